The schedule tests check that a failed delete rolls back, but nothing checks a failed on/off switch. If the robot is off line when the user flips a schedule's switch, the screen should report the failure, turn the switch back on and keep the cached copy unchanged. Add a case for this.

Today failedUploadRollsBack takes the robot off line, deletes row 0 and pumps 5100 ms of looper time. It then expects the net_connect_failure toast, two rows again and "cnt":2 in Prefs. listSwitchAndDelete only covers a switch that succeeds: it waits for the switch to go off and for Prefs to contain "\"status\":false". No test covers a switch whose upload gets no answer. A regression that leaves the switch off, or writes the new status into the cache before the robot confirms it, would pass every current case.

I add a test, failedSwitchRollsBack, built like the delete rollback. It sets TWO on the robot, opens the screen, waits for two rows, calls online(false), clicks row 0's switch and pumps 5100 ms. Then it expects the same net_connect_failure toast and a checked switch at row 0. The cached list must still not contain "\"status\":false". I check for the absence of that string instead of a full status/time pair, because the screen serialises the cache itself and its field order may differ from the robot's reply. The delete rollback uses net_connect_failure, so the switch upload probably fails the same way. That still needs to be confirmed against the screen.

Rolling back probably rebinds the adapter, so a Switch reference taken before the click may be stale or recycled. I add a small helper, switchAt, that lays the list out again through list(a) and finds the Switch in the view holder at a position. The new test reads the switch through it after the pump. I leave listSwitchAndDelete as it is, since its reference is read while the row is still bound.

Take row 0, the 07:30 schedule, which starts with status true. With the robot on line, the click ends with the switch unchecked and "\"status\":false" in Prefs. With the robot off line, the test now expects that after 5100 ms the switch is checked again and Prefs contains no "\"status\":false". The robot stays off line until the test ends, as online documents.

@@ -198,6 +198,11 @@
         View delete = (View) find(row, TextView.class, a.getString(R.string.delete)).getParent();
         row.scrollTo(((View) delete.getParent()).getWidth(), 0);
         StandIn.click(delete);
+    }
+
+    static Switch switchAt(CleanClockActivity a, int position) {
+        // Lays the list out again first, so a row rebound after a rollback gives its current switch.
+        return (Switch) find(list(a).findViewHolderForAdapterPosition(position).itemView, Switch.class, null);
     }
 
     @Test
@@ -243,6 +248,22 @@
         assertEquals(a.getString(R.string.net_connect_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(a));
         assertTrue(Prefs.getClockCleanInfo(DeviceHolder.getDevice().iotId).contains("\"cnt\":2"));
+    }
+
+    @Test
+    public void failedSwitchRollsBack() {
+        robot();
+        assertEquals("OK", ask("SET_TASK", c -> c.setTask(TWO)));
+        CleanClockActivity a = Robolectric.buildActivity(CleanClockActivity.class).setup().get();
+        StandIn.await("the robot's two schedules", () -> rows(a) == 2);
+        // With the robot off line the switch upload gets no answer. After 5.1 s of looper time the
+        // screen toasts the failure, turns the 07:30 switch back on and leaves the cache untouched.
+        online(false);
+        StandIn.click(switchAt(a, 0));
+        pump(5100);
+        assertEquals(a.getString(R.string.net_connect_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(switchAt(a, 0).isChecked());
+        assertTrue(!Prefs.getClockCleanInfo(DeviceHolder.getDevice().iotId).contains("\"status\":false"));
     }
 
     @Test
